The tree provider tests only go one level below the top. The local test opens `sub`, which holds a single file. The remote test opens `/docs`, whose children are all files. Nothing checks three things:

- that a folder inside a folder is counted and listed correctly;
- that paging works below the top level;
- that the remote provider leaves a nested folder unread until it is itself opened.

These are the paths a tree view takes when a user expands deeper. The tests should cover nested folders for both providers, including lazy, read-once loading of the second level.

The two existing tests cover a tree that is effectively one level deep. In the local test, the top level holds `sub`, `a.txt` and `empty`. The only folder that is opened is `sub`, and it contains just `c.txt`. Every assertion on a parent other than null therefore concerns a folder whose children are plain files. The paging check builds its `HierarchicalQuery` with a null parent. Its comment says a page of the top level holds only its own children, but nothing says the same for a page of a nested folder.

The remote test has a similar limit. Its disk map has listings for `/` and `/docs`. The children of `/docs` are two FILE entries, so once `/docs` is opened there is nothing further to open. The test shows that the root is read when the provider is built. It also shows that `/docs` is read on first fetch and then never again, recorded through the `asked` list. What it cannot show is the key lazy-loading property one level down. When a folder is opened and its listing contains another folder, that inner folder should be answered from its own FILESCOUNT. It should be read only when it is itself fetched. A provider that eagerly read grandchildren would pass every current assertion.

A provider that ignored the parent of a deeper query and always answered from the top level would also pass much of the local test. Only the single `getChildCount` on `sub` and the `findFirst` on its children look below the top. I want counts that differ at every level, so that a mix-up between levels shows as a wrong number rather than a coincidence.

For the local side I am adding a separate test method rather than growing the existing tree. Adding a folder under `sub` would change its count from 1 to 2. It would also make `findFirst` on `sub`'s children ambiguous for the `c.txt` URI and SIZE checks. Those checks rely on `sub` holding exactly one entry, and I do not want to loosen them.

The new tree is `outer/inner/deep.txt` plus `outer/x.txt` and `outer/y.txt`. The counts are then:
- one at the top;
- three under `outer`;
- one under `inner`.

For example, under the current coverage a query with parent `outer` is never made. In the new test it must give 3, while the null-parent query gives 1 and the `inner` query gives 1. A level mix-up would give 1 for `outer` or 3 for `inner`.

I collect `outer`'s children into a map by name, as the existing test does. Names are unique within a folder, so `Collectors.toMap` is safe. I compare the key set against a `Set.of` the three names. That needs a `java.util.Set` import, which is the only new import.

Then I check the nested folder itself:
- `inner` reports type "Folder" and `hasChildren` true;
- `x.txt` reports `hasChildren` false;
- the single child of `inner` is `deep.txt`, with no children;
- its URI equals `new File(dir.toFile(), "outer/inner/deep.txt").toURI().toString()`, built the same way as the existing `c.txt` check;
- its SIZE property is the long 4, since the file holds the four ASCII characters of "deep".

Paging below the top mirrors the existing top-level paging check. I take the full listing of `outer`'s names and query with offset 1, limit 1 and parent `outer`. I expect `names.subList(1, 2)`, a single name that belongs to `outer`. It must not be `outer` itself or any top-level entry. The constructor form is the same six-argument one already used, with the parent in last place instead of null. Like the existing check, this relies on the listing coming back in the same order on each call.

For the remote side I also write a separate method. The existing test's `asked` expectations are exact lists, and adding a nested directory to its disk map would not change them. However, I want a fresh `asked` list to reason about cleanly.

The new disk map has three listings:
- `/`, holding only `/docs`;
- `/docs`, holding the directory `/docs/deep` with FILESCOUNT "1" and the file `/docs/note.txt`;
- `/docs/deep`, holding one file.

After construction, `asked` must be just `/`, as the existing test establishes. Fetching `docs` must return exactly the `/docs` listing and extend `asked` to `/` and `/docs`. Then I query `hasChildren` and `getChildCount` on `deep`, and `hasChildren` on `note`. `deep` should answer true and 1 from its FILESCOUNT, and `note` false, with `asked` still `/`, `/docs`. That is the lazy property one level down.

Fetching `deep` twice must return one child each time and add `/docs/deep` to `asked` exactly once. A last fetch of `docs` must still return two entries without another lookup. This pins that opening a child does not invalidate or re-read the parent.

The `deep` map passed to the queries is the same instance the lookup returned inside the `/docs` listing. In the existing test, `docs` is used the same way after being listed under `/`. Lookup by that entry is probably by map equality, and `Map.of` values compare by content anyway, so this should hold.

I also sharpen the existing remote test in one place. It currently checks only that fetching `docs` yields two entries, by count. Right after the "a folder is read once" assertion, I compare the fetched children against `disk.get("/docs")` as a list. This checks that the entries are those the lookup gave, in its order, not just any two maps. The fetch is a third one on an already opened folder, so it makes no lookup. The later `asked` expectations stay true, and the following assertions run unchanged.

No existing assertion is dropped or weakened. `sub`'s count of 1, the `c.txt` URI and size, the top-level page, and the `withFiles` contrast all stay as they are.

The file's header comment describes exactly two tests and what each checks. I extend it with a sentence saying that two further tests go a level deeper: they check counting and paging of nested folders, and, for the remote provider, that a nested folder is read only when opened. Otherwise the header would become incomplete. The new comments inside the tests follow the existing style: tabs for indentation, and short explanations of why a count has its value or why a lookup is or is not expected.

@@ -4,7 +4,9 @@
  * folder detection, URIs, sizes and offset paging of the top level. The second gives
  * FileSystemDataRemote a lookup function backed by an in-memory map that records each PATH it is
  * asked for, so the list of asked paths shows when folders are read and that each is read at most
- * once.
+ * once. Two further tests go one level deeper: they check that nested folders are counted and
+ * paged by their own parent, and that the remote provider reads a nested folder only when that
+ * folder itself is opened.
  */
 package com.eldanex.vaadin;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -64,6 +67,45 @@
 	}
 
 	@Test
+	void treeDataProviderWalksNestedFolders(@TempDir Path dir) throws Exception {
+		// outer holds the folder inner and the files x.txt and y.txt; inner holds only deep.txt,
+		// so the top level, outer and inner each have a different count.
+		Files.createDirectories(dir.resolve("outer/inner"));
+		Files.writeString(dir.resolve("outer/inner/deep.txt"), "deep");
+		Files.writeString(dir.resolve("outer/x.txt"), "x");
+		Files.writeString(dir.resolve("outer/y.txt"), "y");
+		TreeDataProvider<ItemBean> provider = new TreeDataProvider<>(
+				new FileSystemAsItemBeanTreeProvider(dir.toFile(), List.of(), List.of()));
+
+		assertEquals(1, provider.getChildCount(new HierarchicalQuery<>(null, null)));
+		ItemBean outer = provider.fetchChildren(new HierarchicalQuery<>(null, null)).findFirst().get();
+		assertEquals("outer", outer.getName());
+		assertEquals(3, provider.getChildCount(new HierarchicalQuery<>(null, outer)));
+		Map<String, ItemBean> middle = provider.fetchChildren(new HierarchicalQuery<>(null, outer))
+				.collect(Collectors.toMap(ItemBean::getName, b -> b));
+		assertEquals(Set.of("inner", "x.txt", "y.txt"), middle.keySet());
+		ItemBean inner = middle.get("inner");
+		assertEquals("Folder", inner.getType());
+		assertTrue(provider.hasChildren(inner));
+		assertFalse(provider.hasChildren(middle.get("x.txt")));
+		assertEquals(1, provider.getChildCount(new HierarchicalQuery<>(null, inner)));
+
+		ItemBean deep = provider.fetchChildren(new HierarchicalQuery<>(null, inner)).findFirst().get();
+		assertEquals("deep.txt", deep.getName());
+		assertFalse(provider.hasChildren(deep));
+		assertEquals(new File(dir.toFile(), "outer/inner/deep.txt").toURI().toString(), deep.getURI());
+		// deep.txt holds four ASCII characters, so its SIZE property is expected as the long 4.
+		assertEquals(4L, deep.getProperty(ItemBean.PROPS.SIZE.name()));
+
+		// A page below the top level holds only the children of its parent; like the top-level
+		// check, this relies on the listing coming back in the same order on each call.
+		List<String> names = provider.fetchChildren(new HierarchicalQuery<>(null, outer)).map(ItemBean::getName)
+				.collect(Collectors.toList());
+		assertEquals(names.subList(1, 2), provider.fetchChildren(new HierarchicalQuery<>(1, 1, List.of(), null, null, outer))
+				.map(ItemBean::getName).collect(Collectors.toList()));
+	}
+
+	@Test
 	void remoteFileSystemLoadsChildrenLazily() {
 		Map<String, String> root = Map.of("PATH", "/", "FILETYPE", "directory");
 		Map<String, String> docs = Map.of("PATH", "/docs", "FILETYPE", "DIRECTORY", "FILESCOUNT", "2");
@@ -99,6 +141,8 @@
 		// The second fetch is served without a lookup, so asked gains /docs only once.
 		assertEquals(2, provider.fetchChildren(new HierarchicalQuery<>(null, docs)).count());
 		assertEquals(List.of("/", "/docs"), asked, "a folder is read once");
+		// The fetched children are the entries of the listing, in the order the lookup gave them.
+		assertEquals(disk.get("/docs"), provider.fetchChildren(new HierarchicalQuery<>(null, docs)).collect(Collectors.toList()));
 		assertEquals(2, provider.getChildCount(new HierarchicalQuery<>(null, docs)));
 		// Unlike the local provider, the top level here is the root entry itself, the same map
 		// that was passed in.
@@ -111,4 +155,36 @@
 		assertEquals(1, withFiles.getChildrenFromFilesystem(file).size());
 		assertTrue(data.getChildrenFromFilesystem(file).isEmpty());
 	}
+
+	@Test
+	void remoteFileSystemLoadsNestedFoldersOnlyWhenOpened() {
+		Map<String, String> root = Map.of("PATH", "/", "FILETYPE", "directory");
+		Map<String, String> docs = Map.of("PATH", "/docs", "FILETYPE", "DIRECTORY", "FILESCOUNT", "2");
+		Map<String, String> deep = Map.of("PATH", "/docs/deep", "FILETYPE", "DIRECTORY", "FILESCOUNT", "1");
+		Map<String, String> note = Map.of("PATH", "/docs/note.txt", "FILETYPE", "FILE");
+		Map<String, List<Map<String, String>>> disk = Map.of("/", List.of(docs),
+				"/docs", List.of(deep, note),
+				"/docs/deep", List.of(Map.of("PATH", "/docs/deep/1", "FILETYPE", "FILE")));
+		List<String> asked = new ArrayList<>();
+		FileSystemDataProviderRemote provider = new FileSystemDataProviderRemote(new FileSystemDataRemote(root, args -> {
+			asked.add(args.get("PATH"));
+			return disk.get(args.get("PATH"));
+		}));
+		assertEquals(List.of("/"), asked);
+
+		// Opening /docs reads its listing, but the folder inside it answers from its FILESCOUNT.
+		assertEquals(disk.get("/docs"), provider.fetchChildren(new HierarchicalQuery<>(null, docs)).collect(Collectors.toList()));
+		assertEquals(List.of("/", "/docs"), asked);
+		assertTrue(provider.hasChildren(deep));
+		assertEquals(1, provider.getChildCount(new HierarchicalQuery<>(null, deep)));
+		assertFalse(provider.hasChildren(note));
+		assertEquals(List.of("/", "/docs"), asked, "a nested folder is not read before it is opened");
+
+		// Opening the nested folder reads it once, and its parent is not read again.
+		assertEquals(1, provider.fetchChildren(new HierarchicalQuery<>(null, deep)).count());
+		assertEquals(1, provider.fetchChildren(new HierarchicalQuery<>(null, deep)).count());
+		assertEquals(List.of("/", "/docs", "/docs/deep"), asked);
+		assertEquals(2, provider.fetchChildren(new HierarchicalQuery<>(null, docs)).count());
+		assertEquals(List.of("/", "/docs", "/docs/deep"), asked);
+	}
 }
